One bad entry in the SHARE_SHAIDAN response throws away the rest of the page. When any entry lacks a field or carries a non-numeric id, parsing stops there. The user sees only the rows before it, and nothing says which entry or field was at fault. A null or blank response is not handled cleanly either. A null may escape the handler entirely and leave the pull-to-refresh spinning. Each unreadable entry should be skipped on its own, with its position and the field logged. An empty response should end the refresh instead of failing.

Today the callback builds a JSONObject from the raw result and reads the top-level total, count, pagesize, pageindex, next and list. It then walks the array and reads fourteen fields from each entry with getString and getInt. All of that sits inside one try, whose only catch is for JSONException. The comment before the field reads states the consequence plainly: a missing key throws, the loop stops, and only the rows added before it stay. The single catch then ends the refresh, notifies the adapter and prints a stack trace. That trace names the field but not the entry index.

So one malformed entry from the server, for example a missing address, costs the user every entry after it on that page. This is an error-handling gap in how the file parses its own response. It is not a network problem, so it belongs here.

The second gap is the result itself. An empty string already fails inside new JSONObject with a JSONException, and it is handled as a parse failure. A null is different. The JSON tokenizer probably fails on null with a NullPointerException, which the JSONException catch does not cover. The exception would then escape into the request machinery, and onRefreshComplete would never be called. I add an explicit check for null or blank text right after the existing println. It logs a clear line, ends the refresh if listview is not null, and notifies the adapter, matching what the failure path already does.

For the rows, the obvious fix is to wrap each iteration in its own try. That means re-indenting all the field reads and map.put calls, which churns most of the loop for no gain in meaning. Instead I validate an entry up front. A small private static helper, findBadKey, tries the same getString and getInt calls the loop makes, over two fixed key lists, and returns the first key that throws, or null. Because it uses the very same accessors, whatever the JSON library accepts in the loop it also accepts in the check. A validated entry therefore cannot throw in the unchanged reads that follow. The loop fetches the entry with optJSONObject. If that gives null, or findBadKey names a field, it prints the row index and the field, then continues. The existing reads and puts stay exactly as they are.

One detail of the loop: the map is created before the check, so a skipped row leaves an unused HashMap behind. That is harmless, and moving the check above it would mean touching the blank line and the declaration for nothing. The outer catch still matters. It now covers a response whose top-level fields or list cannot be read, so its comment changes to say that. The comment about a missing key stopping the loop becomes false and is replaced. The note that total and count are stored before the list is parsed remains true.

Example one: the list has three entries and the second lacks address. Today row 0 is added, then getString("address") throws. Row 2 is never read, the catch ends the refresh, and the adapter shows one row. With the change, row 0 is added, the loop prints "-------skip shaidan row 1, bad field: address" and continues, and row 2 is added. The refresh ends through the normal path with two rows. Example two: the entry at index 0 has goods_id "abc". findBadKey returns "goods_id", so the entry is skipped and the rest of the page loads.

Example three: the result is null. Today this is probably an uncaught NullPointerException with the spinner left running. Now the guard ends the refresh and returns. total and count are left untouched, just as they are today when an empty string fails before they are assigned.

A test should pin down several things. A page with one broken entry in the middle must yield all the other rows in order. An array element that is not an object must be skipped rather than aborting the page. Null and blank results must end the refresh without touching data. A response missing "list" must still go through the outer catch, end the refresh and notify the adapter.

@@ -30,6 +30,35 @@
 	 public static int total = 0;
 	 public static int count =0;
 
+	/** Text fields every SHARE_SHAIDAN entry must carry. */
+	private static final String[] TEXT_KEYS = { "goods_name", "time", "address", "open_time",
+			"winbill_content", "winbill_title", "user_nickname", "user_photo" };
+	/** Fields every entry must carry as an int. */
+	private static final String[] INT_KEYS = { "goods_id", "goods_qishu", "user_id", "bill_id",
+			"winn_num", "join_times" };
+
+	/**
+	 * Returns the first key that the row parsing would fail on, or null when the entry can be
+	 * read in full. It uses the same accessors as the parsing, so the two always agree.
+	 */
+	private static String findBadKey(JSONObject item) {
+		for (String key : TEXT_KEYS) {
+			try {
+				item.getString(key);
+			} catch (JSONException e) {
+				return key;
+			}
+		}
+		for (String key : INT_KEYS) {
+			try {
+				item.getInt(key);
+			} catch (JSONException e) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private Context context;
 	private ShareShaidanAdapter shareShaidanAdapter;
 	private List<Map<String, Object>> data;
@@ -78,6 +107,14 @@
 							@Override
 							public void iHandlerBack(String result) {
 								System.out.println("-------result--------"+result);
+								if (result == null || result.trim().length() == 0) {
+									System.out.println("-------empty SHARE_SHAIDAN response, page not loaded--------");
+									if (listview != null) {
+										listview.onRefreshComplete();
+									}
+									shareShaidanAdapter.notifyDataSetChanged();
+									return;
+								}
 							
 								try {
 									JSONObject jsonobject = new JSONObject(
@@ -105,8 +142,15 @@
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
 										
-										// A missing key in any entry throws JSONException and
-										// stops the loop. Rows added before it stay in the list.
+										// An entry that is not an object, lacks a key or holds a
+										// non-numeric id is skipped on its own; the rows around it
+										// are still added.
+										JSONObject item = jsonArray.optJSONObject(i);
+										String badKey = item == null ? "(not an object)" : findBadKey(item);
+										if (badKey != null) {
+											System.out.println("-------skip shaidan row " + i + ", bad field: " + badKey);
+											continue;
+										}
 										String goods_name = jsonArray.getJSONObject(i).getString("goods_name");
 										String time = jsonArray.getJSONObject(i).getString("time");
 										String address=jsonArray.getJSONObject(i).getString("address");
@@ -156,8 +200,9 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// On failure the refresh is still ended and the adapter
-									// notified, so rows parsed before the bad entry are shown.
+									// Only a response whose top-level fields or list cannot be
+									// read gets here; bad entries are skipped in the loop. The
+									// refresh is still ended and the adapter notified.
 									if (listview != null) {
 										listview.onRefreshComplete();
 									}
